The system bars can only be shown until further notice. Whoever brings them up, say to let a technician reach the Android navigation for a moment, has to remember to hide them again. If that is forgotten, the register stays open to the rest of the device.

Please make it possible to show the bars for a given time in milliseconds, after which they disappear by themselves. A newer show or hide request must always win over a running time limit, and nothing should be hidden while the screen is in the background. The existing show and hide calls keep working as they do.

The class offers two operations today, DoHideSysBar and DoShowSysBar, and neither knows anything about time. DoShowSysBar runs its model and hardware branches and, on the path for other models, ends by setting SYSTEM_UI_FLAG_VISIBLE on the view, which clears every flag the hide path had set. From then on the bars stay until somebody calls DoHideSysBar. There is no state in the class, so nothing remembers that a showing was meant to be short.

That is fine for the callers that want the bars back for good. ShutDownKey and FactoryResetTable call DoShowSysBar on the main screen, and a time limit would probably be wrong there. So I do not want to alter what the plain show means. The need is a third entry point next to it, with the duration as an extra argument, built entirely from the two operations that exist.

Building on them matters because the mechanism differs by device. On a matching Build.MODEL an external service is started, and on other models several independent hardware checks run, each with its own API or broadcast. A timed variant that only touched the view's flags would leave the vendor side showing its bar. If the new method calls DoShowSysBar at the start and DoHideSysBar at the end, every branch is covered on both sides without a third copy of the model comparison.

I also consider leaving the timer to each caller, through a postDelayed on its own view. That looks cheaper, but it fails on the overlap problem: a caller's private timer cannot learn that another screen has shown or hidden the bars in the meantime. The only place that sees every request is this class, so the pending hide has to live here, in one static field, with one Handler on the main looper. The main looper is right because the hide ends in setSystemUiVisibility, which belongs on the UI thread.

The rule for overlaps is that the newest request wins. Both DoHideSysBar and DoShowSysBar therefore drop whatever hide is pending as their first step. Suppose the bars are shown with a limit of 30000 and a plain DoShowSysBar comes 10 seconds later because the register is shutting down. Without the cancellation the old timer would still fire at 30 seconds and hide bars that were meant to stay. With it, the second call removes the timer and the bars remain.

The same rule gives sensible repeats. A call with 30000 at second 0 and another with 30000 at second 20 leaves a single hide, due at second 50, because the second call passes through DoShowSysBar and clears the first timer before it schedules its own. Under the present lines the nearest equivalent is two DoShowSysBar calls, after which the bars are visible at second 50, at second 60 and for as long as nobody hides them.

The awkward case is the one the feature invites: someone uses the bars to leave the register for another app, and the time runs out while the register is in the background. Hiding then would take the navigation away in the middle of foreign work on devices where the bar is switched globally. It is also risky on matching models, since newer Android versions refuse to start a service from a background app and throw an IllegalStateException. So the due hide first asks the view for getWindowVisibility and only proceeds when the window is VISIBLE.

If the window is not visible but the view still has a window token, the hide is postponed and checked again every 1000 milliseconds. With a limit of 30000, a user who leaves at second 10 and returns at about second 42.5 sees the bars go at about second 43. A listener on window visibility would avoid the polling, but it needs registration and removal in every cancel path, and one light check per second seems a fair price. If the token is gone, the window no longer exists, so I forget the pending hide, which also releases the context and view it holds.

One consequence deserves a plain statement. The settings screens call DoHideSysBar with their own decor view when they need the bars gone, and such a call now ends a running limit even though it was started for another view. The device side is hidden at that point, but the flags of the first window stay cleared until it hides for itself. That matches what happens after a plain show today, so I accept it rather than track one timer per view.

Some smaller points follow from the Handler. Its delay counts uptime, so a device in deep sleep stretches the limit, which does no harm when nobody is looking at the screen. A duration of zero or less means the hide runs at the next turn of the main looper, so the bars may flash briefly. If DoShowSysBar throws, the exception reaches the caller as it would from a direct call, and no hide is scheduled. I make the two small helpers that touch the static field synchronized, because I cannot rule out that some caller comes from a worker thread.

For existing callers the signatures and the branches stay the same. As long as nobody uses the timed showing, the field is null and the extra first step in both methods does nothing. The comment at the top of the class speaks of both methods, which is no longer exact once there are three, so it has to say which two compare the model. The comment on DoShowSysBar should mention that it ends a running limit.

A test should drive the main looper's clock rather than wait. It should pin down that the view's flags are zero just before the limit and carry the hide flags just after it, that a plain show in between leaves them at zero past the limit, and that a second timed call moves the deadline to its own. The fourth case is a view whose window is not visible when the time is up: nothing may be hidden then, and the hide must follow within a second of the window coming back.

@@ -1,5 +1,6 @@
 /*
- * Hides or shows the Android system bars, choosing the mechanism by device model. Both methods
+ * Hides or shows the Android system bars, choosing the mechanism by device model.
+ * DoShowSysBarFor shows them for a limited time by way of DoShowSysBar and DoHideSysBar. Those two
  * first compare Build.MODEL with four string resources. On a match they start an external service
  * named by package and class. Any other model falls through to independent ModelSupport hardware
  * checks, each using its own API or broadcast, and then the view's system UI flags are set.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.common.osapi.OSApi;
@@ -24,8 +27,21 @@
 
 public class NavigationBar {
 
+	// A hide that falls due while the window is in the background is checked again after this time.
+	private static final long HIDE_RECHECK_MS = 1000;
+
+	// The hide ends in a view call, so it always runs on the main thread.
+	private static final Handler HideHandler = new Handler(Looper.getMainLooper());
+
+	// The hide scheduled by DoShowSysBarFor, or null if there is none. Every newer show or hide
+	// drops it, so an old time limit never overrules a later request.
+	private static Runnable PendingHide = null;
+
 	@SuppressLint("InlinedApi")
 	public static void DoHideSysBar(Context MyContext, View v) {
+
+		// The bars go away now, so a running time limit has nothing left to do.
+		CancelPendingHide();
 
 		// Model names are compared after trimming and ignoring case. The four matching models skip
 		// every ModelSupport check below.
@@ -110,9 +126,12 @@
 
 	/**
 	 * On the four matching models only the show command is sent, and the view's flags are left as
-	 * DoHideSysBar set them.
+	 * DoHideSysBar set them. The bars stay until the next hide, and a time limit that is still
+	 * running from DoShowSysBarFor is dropped.
 	 */
 	public static void DoShowSysBar(Context MyContext, View v) {
+		CancelPendingHide();
+
 		if ((Build.MODEL.trim().compareToIgnoreCase(
 				MyContext.getString(R.string.VR7000)) == 0)
 				|| (Build.MODEL.trim().compareToIgnoreCase(
@@ -167,4 +186,43 @@
 			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the bars like DoShowSysBar and hides them again after the given number of
+	 * milliseconds. Calling it again restarts the time, and any other show or hide ends it. If the
+	 * view's window is in the background when the time is up, the hide waits until it is back.
+	 */
+	public static void DoShowSysBarFor(final Context MyContext, final View v,
+			long DurationMs) {
+		DoShowSysBar(MyContext, v);
+		ScheduleHide(new Runnable() {
+			@Override
+			public void run() {
+				if (v.getWindowVisibility() == View.VISIBLE) {
+					DoHideSysBar(MyContext, v);
+				} else if (v.getWindowToken() != null) {
+					// Another app or screen is in front. Hiding now would take its navigation away,
+					// and a background app may not be allowed to start the external service.
+					ScheduleHide(this, HIDE_RECHECK_MS);
+				} else {
+					// The window no longer exists, so the context and view are released.
+					CancelPendingHide();
+				}
+			}
+		}, DurationMs);
+	}
+
+	// Replaces the pending hide, so there is never more than one.
+	private static synchronized void ScheduleHide(Runnable Hide, long DelayMs) {
+		CancelPendingHide();
+		PendingHide = Hide;
+		HideHandler.postDelayed(Hide, DelayMs);
+	}
+
+	private static synchronized void CancelPendingHide() {
+		if (PendingHide != null) {
+			HideHandler.removeCallbacks(PendingHide);
+			PendingHide = null;
+		}
+	}
 }
